The tests for the rate-us popup check its absence only on the one start that follows an answer. If rate or deny merely restarted the launch count, those tests would still pass, and users who had already answered would be asked again later. Please make the tests prove that either answer ends the popup for good, even after another full round of launches. They should also cover a launch that reaches the threshold from earlier sessions alone, confirm that the popup is really up before deny is pressed, and confirm that deny just closes it and leaves the home screen usable.

The rate-us cases drive the popup through the launch count kept by Calificar. They call increaseLaunchCount a number of times relative to LAUNCHES_UNTIL_PROMPT, launch the app, and look for the love_this_app text. After an answer, both cases do the same thing: one restart, followed by one assertFalse on that text. This is the only evidence they give that the answer lasts.

That evidence is too thin, because there are two ways to hide the popup on the next start. One is to store the answer so that the count no longer matters. The other is to set the count back to zero, which only postpones the question. A single restart cannot tell these apart, yet the comment in the deny case promises that deny keeps the popup away on later launches, in the plural.

Suppose for illustration that LAUNCHES_UNTIL_PROMPT is 5 and that deny wrongly resets the count. The present deny case records 5 launches, and the launch under test is the sixth, so the popup is up. Deny sets the count to 0, the restart brings it to 1, and the popup stays hidden because 1 is below 5. The case passes although the behaviour is wrong. With the stronger check, the first restart still finds nothing at 1, but 5 more recorded launches bring the count to 6 and the second restart brings it to 7. The popup returns, and the assertion fails as it should.

If the answer is stored independently of the count, the same sequence passes at both restarts, whatever number the count has reached. I expect Calificar to work this way, since the case is called denyStopsTheRateUsPopup, but I infer that from the name and the comment. Its handling of both answers still has to be checked by running the cases. If one of them fails, that is a finding about the popup and no reason to relax the check.

I put the two-restart sequence into one helper, assertRateUsIsOver, because rate and deny need exactly the same proof. The helper keeps the immediate restart with its assertion and only then adds the further round, so nothing that is checked today is lost. Recording a full LAUNCHES_UNTIL_PROMPT launches after the first restart is enough to cross the threshold even from a count of zero. It also follows the constant if somebody changes its value. Restarting the app that many times through app.act would prove the same thing, but it would be slower and would add nothing, because the present cases already use increaseLaunchCount to stand for past launches.

Several cases now need to record launches, so that loop becomes recordLaunches with the count as its parameter. The rate case passes LAUNCHES_UNTIL_PROMPT - 2 as before, so its launch still shows nothing and its restart is still the launch that reaches the threshold. With the illustrative value of 5, it records 3 launches, the app launch is the fourth, and the restart is the fifth.

There is also a boundary that I want to reach differently. In the rate case the popup appears only after a restart within the test. A user whose earlier sessions leave one launch to go should see it on opening the app, without any restart. Recording LAUNCHES_UNTIL_PROMPT - 1 launches and then launching once covers this, and with 5 that means 4 recorded and the fifth under test. The same case then denies at exactly the threshold and applies the lasting check, whereas the existing deny case answers one launch past it.

The deny case has a second gap: its comment says that the popup shows on this launch, but no assertion says so. The tap on deny probably fails when there is no such view, but that depends on the test harness. An explicit assertTrue on the text before the tap makes the precondition visible and gives a clearer failure. I also reword the comment, because LAUNCHES_UNTIL_PROMPT recorded launches followed by a real one is one past the threshold, not at it.

Finally, nothing says what deny does on the spot. A separate case checks that the text is gone straight after the tap, that app.started holds as many entries as before, and that back then brings up the exit question. The count of started intents is compared before and after the tap, so the case does not depend on what the launch itself may have started. Keeping this apart from the lasting check means that a failure points to either the immediate effect or the long-term one.

All of this concerns the popup only. The store-page assertion in the rate case keeps its expected value, and the exit case before the new threshold case keeps its steps. The header comment gains a clause saying that one answer has to end the popup for good, since that is now something the class really verifies. No new import is needed, because Calificar and the three assertion functions are already used in these cases.

@@ -1,7 +1,8 @@
 /*
  * Covers the paid plan and what depends on it: the plan dialog opened from the drawer and from a
  * locked date, purchase processing that sets Prefs.isProUser, and ads shown only to free users. It
- * also covers the exit dialog and the rate-us popup driven by Calificar's launch count. Pro status
+ * also covers the exit dialog and the rate-us popup driven by Calificar's launch count, which one
+ * answer, rate or deny, has to end for good however many launches follow. Pro status
  * is switched either through BillingManager's private processPurchases, called by reflection, or
  * by setting Prefs directly and then restarting.
  */
@@ -35,6 +36,21 @@
     private fun shows(text: Int) = app.texts().contains(home.getString(text))
 
     private fun card(id: Int) = ShadowDialog.getLatestDialog().findViewById<CardView>(id)
+
+    /** Counts [count] launches for the rate-us popup without starting the app. */
+    private fun recordLaunches(count: Int) = repeat(count) { koin<Calificar>().increaseLaunchCount() }
+
+    /**
+     * Checks that an answered rate-us popup stays away, on the next start and also after another
+     * full round of launches. The second part fails if the answer only set the count back.
+     */
+    private fun assertRateUsIsOver() {
+        app.act("restart")
+        assertFalse(shows(R.string.love_this_app))
+        recordLaunches(Calificar.LAUNCHES_UNTIL_PROMPT)
+        app.act("restart")
+        assertFalse(shows(R.string.love_this_app))
+    }
 
     @Test
     fun goProOpensThePlansFromTheDrawerAndFromALockedDate() {
@@ -111,10 +127,20 @@
     }
 
     @Test
+    fun rateUsShowsAtOnceWhenEarlierLaunchesLeaveOneToGo() {
+        // The launch itself reaches the threshold, so no restart is needed to see the popup.
+        recordLaunches(Calificar.LAUNCHES_UNTIL_PROMPT - 1)
+        app.launch(null)
+        assertTrue(shows(R.string.love_this_app))
+        app.act("tap=deny")
+        assertRateUsIsOver()
+    }
+
+    @Test
     fun rateUsShowsOnTheLaunchThatReachesTheThresholdAndRateOpensTheStore() {
         // Two launches short of the threshold: this launch shows nothing, and the next launch, on
         // restart, shows the popup.
-        repeat(Calificar.LAUNCHES_UNTIL_PROMPT - 2) { koin<Calificar>().increaseLaunchCount() }
+        recordLaunches(Calificar.LAUNCHES_UNTIL_PROMPT - 2)
         app.launch(null)
         assertFalse(shows(R.string.love_this_app))
         app.act("restart")
@@ -123,18 +149,31 @@
         // Rate opens the app's store page, and the popup does not come back on the following
         // start.
         assertEquals("https://play.google.com/store/apps/details?id=com.evdano", app.started.last().data.toString())
-        app.act("restart")
-        assertFalse(shows(R.string.love_this_app))
+        assertRateUsIsOver()
     }
 
     @Test
     fun denyStopsTheRateUsPopup() {
-        // At the threshold the popup shows on this launch, and deny keeps it away on later
+        // One launch past the threshold the popup still shows, and deny keeps it away on later
         // launches.
-        repeat(Calificar.LAUNCHES_UNTIL_PROMPT) { koin<Calificar>().increaseLaunchCount() }
+        recordLaunches(Calificar.LAUNCHES_UNTIL_PROMPT)
         app.launch(null)
+        assertTrue(shows(R.string.love_this_app))
         app.act("tap=deny")
-        app.act("restart")
+        assertRateUsIsOver()
+    }
+
+    @Test
+    fun denyOnlyClosesTheRateUsPopup() {
+        recordLaunches(Calificar.LAUNCHES_UNTIL_PROMPT)
+        app.launch(null)
+        val startedBefore = app.started.count()
+        app.act("tap=deny")
         assertFalse(shows(R.string.love_this_app))
+        // Unlike rate, deny opens nothing.
+        assertEquals(startedBefore, app.started.count())
+        // The home is usable again: back asks before closing as usual.
+        app.act("back")
+        assertTrue(shows(R.string.exit_the_app))
     }
 }
